Tapping a photo tile is the only interaction the merchant photo grid supports. Screens that use it can't react to a long press, for example to offer saving or deleting a photo, without writing their own adapter. Please add an optional long-press callback that reports the pressed view and its position. Screens that only handle taps should keep working exactly as they do now.

Today onBindViewHolder gives each SimpleDraweeView exactly one listener. It is a View.OnClickListener that forwards the view and the position captured at bind to mOnItemclick.onItemclick. The adapter has no long-press hook at all, so a caller that wants one has to reach into the view holders, and those are private to the adapter's binding logic. The gap is small, and it belongs to this adapter's own job of turning touches on photo tiles into callbacks.

I will follow the pattern the file already uses for taps. There will be a nested interface, OnItemLongClick, with a single method onItemLongclick(View, int). There will be a field mOnItemLongclick next to mOnItemclick, and a setter setOnLongclickListner whose naming matches the existing setOnclickListner. The callback returns a boolean so the screen can decide whether it consumed the press. I considered adding a second method to OnItemClick, but that would break the screen that already implements it with an anonymous class. A separate interface leaves that caller untouched.

The long-click listener is attached to every tile in onBindViewHolder, and it checks for a null listener when it fires. The tap path assumes its listener is set, but this one is explicitly optional. The screen creates the adapter and then calls setPhotoDetailList and setOnclickListner. A caller might also register the long-press listener only after the first bind. Checking at press time means the order does not matter, with no need to re-bind. When no listener is set, onLongClick returns false. Under the platform's normal touch handling, a press that is not consumed should still end in the ordinary click when the finger lifts, so taps behave much as before. The position passed on is the same captured value the tap uses, so both callbacks agree for a given bind.

Here are two examples. First, the user long-presses tile 2 and no long-press listener is set. Today nothing special happens and the tap fires on release with position 2. With the new lines, onLongClick returns false and the tap should still fire with position 2. Second, the screen registers a long-press listener that returns true, and the user long-presses tile 0. The listener receives the image view and 0. Because the press is consumed, the tap callback should probably not fire on release.

Nothing else in the file has to change. The comment on the tap listener stays true. getItemCount, the Fresco loading and the aspect ratio are not touched. A test should check three things: a long press with no listener set does not throw and returns false; a registered listener gets the bound position; and the listener's boolean is passed back as onLongClick's result.

@@ -25,6 +25,8 @@
     private PhotosList photoDetatilList;
     //自定义点击事件的接口
     private OnItemClick mOnItemclick;
+    //自定义长按事件的接口, 可以不设置
+    private OnItemLongClick mOnItemLongclick;
 
 
     /**
@@ -72,11 +74,30 @@
             mOnItemclick.onItemclick(v,position);
             }
         });
+        holder.iv_merchant_photos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the tap still works.
+            if (mOnItemLongclick==null){
+                return false;
+            }
+            return mOnItemLongclick.onItemLongclick(v,position);
+            }
+        });
 
 
     }
     public void setOnclickListner(OnItemClick onclickListner){
         this.mOnItemclick=onclickListner;
+    }
+    public void setOnLongclickListner(OnItemLongClick onLongclickListner){
+        this.mOnItemLongclick=onLongclickListner;
+    }
+
+    //item的长按事件, 返回true表示已处理
+    public interface  OnItemLongClick{
+        boolean onItemLongclick(View view , int position);
+
     }
 
     //viewholder 实例
